The password field's character filtering fights the user. Every change to the password, even typing an allowed character, rewrites the whole field and throws the cursor to the end. Inserting or deleting in the middle of a password is therefore practically impossible, and the keyboard loses its place on each keystroke. Disallowed characters should still be kept out, whether typed or pasted, but without touching the cursor or the rest of the text. The register button must keep enabling only while phone and password are both non-blank, and any length limit set on the field must still apply.

Today the password `TextWatcher` does two jobs in `afterTextChanged`. It first repeats the same non-blank check as the phone watcher to enable or disable `tv_regist`. It then takes the whole text, keeps only the characters found in `digits`, stores the result in `tmp` and calls `et_password.setText(tmp)`, followed by `setSelection` at the end of the text. The comparison `!str.equals(tmp)` is only there to stop the re-entrant call that `setText` triggers from filtering a second time.

The weakness is in what that comparison lets through. `tmp` always holds the last text written back. Any edit, including one that adds only allowed characters, makes the current text differ from `tmp`, so the field is rewritten on every single change. Because the rewrite ends with the selection at the end, the cursor jumps to the end after each keystroke.

A concrete case shows this. The field holds "abcd", the cursor sits between "b" and "c", and the user types "x". The text becomes "abxcd", which differs from `tmp` "abcd". The loop keeps all five characters, `setText("abxcd")` runs, and the cursor lands at position 5 instead of 3. The next character the user types goes to the end. Deleting in the middle behaves the same way: "abcd" with the "c" removed becomes "abd", which differs from `tmp`, so the field is rewritten and the cursor goes to position 3. Replacing the whole text on every keystroke also resets the keyboard's composing state.

The platform already has a hook for this job: `InputFilter`. A filter sees only the text being inserted (`source` between `start` and `end`) before it reaches the `Editable`. It can return `null` to accept that text unchanged, or return a replacement. The cursor then ends up after whatever was actually inserted. With a filter, the example above gives "abxcd" with the cursor at 3, and the watcher never has to write the field back. I prefer this to patching the watcher, for example by remembering the selection and restoring it after `setText`. That patch would still rewrite the field on every keystroke, still break composing, and still need the `tmp` guard against re-entry. It would also have to work out where the cursor belongs after characters before it are removed.

The filter is a `private static final InputFilter` next to a constant holding the allowed characters. I copy the string from `digits` character for character, so the allowed set does not change at all: dot, underscore, digits and the ASCII letters, with the same duplicated "I" in the upper-case run. The filter is stateless. It reads nothing from the activity, so it can be static and cannot keep a destroyed activity alive. That matters here, because the class clears its view references in `onDestroy`.

Inside `filter`, I walk from `start` to `end`. I only allocate a `StringBuilder` when the first disallowed character appears, seeding it with the allowed prefix `source.subSequence(start, i)` through `append(source, start, i)`. If every character is allowed, the method returns `null`. That is the common case when typing, so ordinary input, including its composing spans, passes through untouched, and only input with something to strip is replaced. Pasting "a b!c" into an empty field inserts "abc" with the cursor at 3. The old code also ends at "abc" with the cursor at 3, but only after two passes through `afterTextChanged`.

Installing the filter needs care. `setFilters` replaces the whole array, so calling it with just the new filter would silently drop any filter already on the field. A length limit declared in the layout is one such filter. I therefore read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the password filter last and set the result. The order is harmless: a length filter that runs first can only shorten the inserted text, and the password filter only removes characters from it.

With filtering moved out, the password watcher's `afterTextChanged` is left with just the button check. The same check then lives word for word in both watchers, and the phone watcher's comment already says the two are kept in step by hand. I move it into one private method, `updateRegistEnabled`, and call it from both watchers. The method body stays the same if/else on `trim().equals("")` for both fields, so the enabling rule is unchanged. Whitespace-only phone input still counts as empty.

The other pieces of the old watcher go away: `tmp`, `digits`, the long worked example in the comment, and the `onTextChanged` line `if(s.equals(""))return;`. That last line returns from an otherwise empty method, so it has no effect, and dropping it changes nothing. The two empty callbacks stay, because `TextWatcher` requires them.

Outcomes in edge cases stay the same. A single space in the password never enabled the button, because the enable check runs before filtering and sees " " trim to "", so it disables. Then the field was rewritten to "" and the re-entrant pass disabled the button again. Now the space never enters the field, the password stays empty and the button stays disabled. Because `TextView.setText` also runs text through the filters, text the framework puts back into the field, for instance when the activity's saved state is restored, is filtered too, just as the old watcher filtered it.

Two comments need fixing as a result. The file's header says the password watcher strips characters outside an allowed set; it now has to say that a filter on the password field drops them as they are typed or pasted and leaves the cursor alone. The phone watcher's comment says the check "is repeated" in the password watcher; it now has to say both watchers share it. The constant gets its own comment listing the allowed characters, replacing the one that sat on `digits`.

For imports, `InputFilter` and `Spanned` from `android.text` are needed for the filter's signature. They go alphabetically between the existing `Editable` and `TextWatcher` imports. Nothing else in the class refers to the removed watcher fields, since they were local to the anonymous class. Callers only start the activity with a plain intent, so nothing outside the class is affected.

A test should pin down the following. Typing an allowed character in the middle of "abcd" leaves the cursor right after it. Typing or pasting "!" or a space changes neither the text nor the cursor. Pasting "a b!c" yields "abc". A length limit on the field, if the layout sets one, is still enforced. The register button is enabled only when both fields hold non-blank text, and it updates when either field is edited.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a password and an optional referral code, and asks the server to send
  * an SMS code for registration. Both text watchers keep the register button enabled only while the
- * phone and password are non-blank, and the password watcher also strips characters outside an
- * allowed set. Tapping the country code opens SelectCountryActivity for a result; the chosen
+ * phone and password are non-blank. An input filter on the password field drops characters outside
+ * an allowed set as they are typed or pasted, without moving the cursor or rewriting the rest of
+ * the text. Tapping the country code opens SelectCountryActivity for a result; the chosen
  * Country then replaces the "cn" default. The reply to request 2 either opens a dialog for an
  * already bound number or passes the entered values on to VerificationCodeActivity.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,37 @@
 	 * the country.
 	 */
 	private Country country;
+	/**
+	 * Allowed password characters: dot, underscore, digits and ASCII letters; anything else is
+	 * dropped by PASSWORD_FILTER.
+	 */
+	private static final String PASSWORD_CHARS="._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+	/**
+	 * Removes characters outside PASSWORD_CHARS from the text being inserted, before it reaches
+	 * the field. Returning null keeps the inserted text as it is, so ordinary typing and the
+	 * keyboard's composing text are left untouched and the cursor stays where the user edits.
+	 */
+	private static final InputFilter PASSWORD_FILTER=new InputFilter(){
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb=null;
+			for(int i=start;i<end;i++){
+				char c=source.charAt(i);
+				if(PASSWORD_CHARS.indexOf(c)>=0){
+					if(sb!=null){
+						sb.append(c);
+					}
+				}else if(sb==null){
+					sb=new StringBuilder(end-start);
+					sb.append(source,start,i);
+				}
+			}
+			return sb==null?null:sb;
+		}
+		
+	};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,28 +137,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// trim makes whitespace-only input count as empty. The same check is repeated in
-				// the password watcher, so editing either field updates the button.
-				if(!et_phone.getText().toString().trim().equals("")&&!et_password.getText().toString().trim().equals("")){
-					tv_regist.setEnabled(true);
-				}else{
-					tv_regist.setEnabled(false);
-				}
+				// trim makes whitespace-only input count as empty. Both watchers share this check,
+				// so editing either field updates the button.
+				updateRegistEnabled();
 			}
 			
 		});
 		et_password.addTextChangedListener(new TextWatcher()
 		{
-			// Holds the last filtered text written back. setText below fires this watcher again,
-			// and the equality check against tmp stops that second pass from filtering again.
-			String tmp="";
-			// Allowed password characters: dot, underscore, digits and ASCII letters; anything
-			// else is removed.
-			String digits ="._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"; 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s.equals(""))return;
 				
 			}
 
@@ -136,32 +159,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!et_phone.getText().toString().trim().equals("")&&!et_password.getText().toString().trim().equals("")){
-					tv_regist.setEnabled(true);
-				}else{
-					tv_regist.setEnabled(false);
-				}
-				   
-				  
-				String str=s.toString();
-				// Example: typing "ab!" gives str "ab!", which differs from tmp "". The loop keeps
-				// "ab", so tmp becomes "ab" and setText("ab") runs. The re-entrant call then sees
-				// "ab" equal to tmp and stops.
-				if(!str.equals(tmp)){ 
-				StringBuffer sb=new StringBuffer();//只保留允许的字符
-				for(int i=0;i<str.length();i++){
-				if(digits.indexOf(str.charAt(i))>=0){
-				sb.append(str.charAt(i));
-				} 
-				}
-				tmp=sb.toString();
-				et_password.setText(tmp);
-				// Moves the cursor to the end of the filtered text after replacing it.
-				et_password.setSelection(et_password.getText().length());
-				} 
+				// Disallowed characters never reach the field, because PASSWORD_FILTER drops
+				// them before the text changes, so only the button state is left to update.
+				updateRegistEnabled();
 			}
 			
 		});
+		// setFilters replaces the whole array, so the filters already on the field, such as a
+		// length limit from the layout, are kept and the password filter is appended.
+		InputFilter[] oldFilters=et_password.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+		filters[oldFilters.length]=PASSWORD_FILTER;
+		et_password.setFilters(filters);
+	}
+	/**
+	 * Enables the register button only while both the phone and the password are non-blank.
+	 */
+	private void updateRegistEnabled(){
+		if(!et_phone.getText().toString().trim().equals("")&&!et_password.getText().toString().trim().equals("")){
+			tv_regist.setEnabled(true);
+		}else{
+			tv_regist.setEnabled(false);
+		}
 	}
 	private void initData(){
 
